The schedule store always mixes events from favorites into the current user's own calendar, and a caller has no way to ask for the calendar without them. A screen that wants only the user's own events therefore cannot get them from this store. Let a caller choose, per request, whether favorites are included when loading the user's own calendar. Favorites stay included unless the caller says otherwise, so existing requests behave as they do now. The choice has no meaning for a team calendar, so asking for one without favorites should be rejected with a clear error.

The fetcher chooses its endpoint from `key.teamId`. A non-empty id gives a `CalendarTeamEndPointConfig`, and an empty id gives a `CalendarMineEndPointConfig` whose `include_favorites` is hard-coded to `true`. The endpoint config already has the switch I need, but `Key` carries only `teamId`, `past` and `dateTime`, so nothing a caller passes can reach it.

The choice belongs in `Key`, because the key is the only thing that connects a request to its fetch and its cache lookup. A constructor argument on `ScheduleFetcher` would fix the choice for the whole store, and callers who want different calendars would need separate stores. As a field of the data class, the choice also takes part in equality. The own calendar with favorites and the own calendar without them become two unequal keys, which is right because they ask for different results.

I add `includeFavorites` as the last constructor parameter, with a default of `true`. The schedule repository builds its key positionally as `Key(teamId.orEmpty(), past, dateTime)`, so that call still compiles and still means the same thing. Placing the parameter earlier would break that call. A default of `false` would silently remove events from the calendar that users get today.

For a given date `d`, `Key("", false, d)` leads to `include_favorites = true` under the present lines, and it does so under the new ones too. Today there is no key with an empty `teamId` that leads to `false`. With the new field, `Key("", false, d, includeFavorites = false)` selects the same `CalendarMineEndPointConfig` and sets `include_favorites` to `false`. `Key("17", false, d)` selects the team config with `team_id` set to `"17"` before and after.

That leaves the combination of a team id with `includeFavorites = false`. The team branch sets no favorites option, so the fetcher could only ignore the flag. Ignoring it would give two unequal keys for one and the same team request, and the caller would believe a filter had been applied. I prefer to reject the combination in an `init` block with `require`, whose message names the team id. No present caller can hit this, because none can pass the flag yet. A caller with an optional team id has to leave the flag at its default when the id is present. The check also runs on `copy`, so adding a team id to a key that excludes favorites fails in the same way.

The cache query compares `principals.id` with `key.teamId` and uses nothing else from the key. I leave the query alone. For team keys the flag is always `true`, so it could not distinguish anything there. For the own calendar both variants look up an empty id, which probably matches no stored events, since a principal would normally have a real id. If rows with an empty id did exist, both variants would share them, and that is worth checking against real data. I state in a comment that the flag is left out deliberately, so the next reader does not take it for an oversight.

One assumption lies outside this code. I expect the own-calendar config to send an explicit `false` to the server rather than drop it, and the server to respect it. The property already accepts a Boolean, so this is likely, but the outgoing request should be checked once. I assign the property in both cases instead of only when it is `true`, so the result does not depend on whatever default the config class has.

Tests should pin down the key first. `Key(past = false)` has `includeFavorites` equal to `true`, two own-calendar keys that differ only in the flag are unequal, and a key with team id `"17"` and the flag off throws `IllegalArgumentException`. If the request can be intercepted, a further test should confirm that an own-calendar key passes its flag through to `include_favorites` for both values. The existing comment that says favorites are included also has to change, because it is no longer always true.

@@ -3,6 +3,9 @@
  * configures a calendar endpoint from the Key. ScheduleCache reads stored Event rows whose
  * principals.id equals the Key's teamId. Both are handed to the store base class through its
  * constructor, so the Key is the only link between a request and its cache lookup.
+ *
+ * The user's own calendar comes with or without favorites, depending on the Key's includeFavorites.
+ * That choice shapes the request only; the cache lookup goes by teamId alone.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -32,21 +35,35 @@
     /**
      * Because dateTime defaults to midnight when the Key is created, and data class equality
      * compares every field, two keys built without a dateTime on different days are not equal.
+     *
+     * includeFavorites applies to the user's own calendar, which is selected by an empty teamId.
+     * Set it to false to leave favorites out of that calendar. A team calendar has no such choice,
+     * so a key with a teamId and includeFavorites = false is rejected instead of being ignored.
      */
     data class Key(
         val teamId: String = "",
         val past: Boolean,
-        val dateTime: ZonedDateTime = DateUtils.zonedDateTimeNowMidnight()
-    )
+        val dateTime: ZonedDateTime = DateUtils.zonedDateTimeNowMidnight(),
+        val includeFavorites: Boolean = true
+    ) {
+        init {
+            require(includeFavorites || teamId.isEmpty()) {
+                "Favorites can only be excluded from the user's own calendar, not from team $teamId"
+            }
+        }
+    }
 
     class ScheduleFetcher : LimitedFetcher<Key, List<Event>>() {
         override fun fetch(key: Key): Single<FetcherResult<List<Event>>> {
             val calendarEndpointConfig: BaseCalendarEndpointConfig =
                 when {
                     // A non-empty teamId selects the team calendar. The default empty teamId falls
-                    // through to the user's own calendar, with favorites included.
+                    // through to the user's own calendar, where the Key decides about favorites.
+                    // The option is set in both cases, so it never depends on the config's default.
                     key.teamId.isNotEmpty() -> CalendarTeamEndPointConfig().apply { team_id = key.teamId }
-                    else -> CalendarMineEndPointConfig().apply { include_favorites = true }
+                    else -> CalendarMineEndPointConfig().apply {
+                        include_favorites = key.includeFavorites
+                    }
                 }
             // Each request asks for a page of 40 events, with staleness 0, and is bounded by the
             // Key's past flag and dateTime.
@@ -64,6 +81,8 @@
         klass = Event::class.java,
         stalenessPolicy = DeleteAllNotInFetchStalenessPolicy())
     {
+        // includeFavorites is left out of the lookup on purpose: it is always true for a key with a
+        // teamId, and both variants of the user's own calendar look up the same empty teamId.
         override fun query(key: Key): (RealmQuery<Event>) -> Unit = { realmQuery ->
             realmQuery.equalTo("principals.id", key.teamId)
         }
